The multipart helper in the upload tests always uses the fixed boundary XyZ. Its own comment admits that the request body gets split wherever the uploaded bytes contain that boundary, so any upload holding text such as "--XyZ--" is silently cut short. Today no test hits this, but the limitation is untested and easy to trip over. The helper should pick a boundary that is absent from the data, and ordinary uploads should send exactly what they send now. Add cases that push such content through the Excel servlet, the upload example servlet and all three FileUpload handlers.

The upload helper builds a multipart/form-data body by hand. It sets the request header to "multipart/form-data; boundary=XyZ", writes "--XyZ" and the part headers, then the raw data, then "\r\n--XyZ--\r\n". The comment above the header line says the boundary must not occur inside the uploaded data, or the body would be split at that point. So the helper's correctness rests on an assumption about every caller's bytes, and nothing enforces that assumption. Today the data is "hi <b>", 51 KB of zeros, a ten-byte GIF stub, "hi", and two small HSSF workbooks. None of them happens to contain XyZ, so the tests pass. The weakness is still real. The helper is a general tool for posting a file, and it fails silently on one class of file.

Consider what a multipart parser does with such data. If a file contains "\r\n--XyZ--\r\n" somewhere in the middle, the server sees the closing delimiter at that point. The file part ends there, and everything after it is treated as epilogue. The handler then receives a truncated file, and for a size check or a byte-for-byte echo the test fails in a confusing way. A "\r\n--XyZ\r\n" line inside the data is worse, because it starts a new part whose headers come from the file's own bytes.

The fix is what real clients do: choose a boundary that does not occur in the body. I add a small helper, boundaryFor, that decodes the data as ISO 8859-1 and starts from "XyZ". Under that decoding each byte is one char, so a substring match in the text is exactly a match in the bytes. While the text contains the candidate, the helper tries "XyZ0", "XyZ1", and so on. The loop always ends, because the data is finite and can contain only finitely many such numbered strings. The upload method then uses the chosen boundary in all three places: the Content-Type header, the opening "--" line and the closing "--...--" line.

I keep "XyZ" as the first candidate on purpose. Every existing call sends data without that string, so those requests stay byte for byte what they are now. The excel, upload-example and handler tests do not change what they send, and nothing that already passes can start failing because of a different boundary. A random boundary would also avoid the clash with very high probability. But it makes each request different between runs and turns a guarantee into a chance, and a deterministic test helper should not do that.

I check the plain boundary string rather than "\r\n--" + boundary. Strictly, only the delimiter form can split the body, so the plain check is more conservative than necessary. It is also simpler to reason about, and it covers the opening line of the body, which has no leading CR LF. The cost is at most a boundary of a few characters more, which the parser does not care about. I check only the data, not the file name. The name goes into a quoted header on one line and cannot carry a CR LF, so it cannot form a delimiter line.

Here are some concrete values under the new helper. For "hi <b>", the text has no XyZ, so the result is "XyZ" and the request header reads "multipart/form-data; boundary=XyZ", as it does now. For "a\r\n--XyZ--\r\nb", the text contains XyZ, so the candidate becomes "XyZ0". That is absent, so the body is framed with "--XyZ0" and "\r\n--XyZ0--\r\n", and the embedded "--XyZ--" travels as ordinary file content. For "XyZ XyZ0", the first candidate clashes, "XyZ0" clashes too, and "XyZ1" is returned. Empty data returns "XyZ". Matching is case-sensitive, so "xyz XYZ" also keeps "XyZ". I pin all of these in a direct test next to the helper, because a later tweak to the loop is easiest to catch there.

With the current lines, "a\r\n--XyZ--\r\nb" would produce a body in which the parser finds the closing delimiter right after "a". The file arrives as the single byte "a", and the real closing line trails as epilogue. With the new lines, all thirteen bytes arrive.

The end-to-end cases have to show that the whole file gets through, not just that the request succeeds. FileUpload with the GIF handler is the sharpest check. It echoes the bytes with content type image/gif, and the helper already returns the body decoded as ISO 8859-1, so an equality on the whole answer compares every byte. I build a payload that starts with "GIF89a", like the existing stub, in case the handler looks at the signature. It then holds a "--XyZ" line, a fake "Content-Type: text/plain" header with its blank line, and "--XyZ--" with CR LF. That is 6 + 2 + 5 + 2 + 24 + 4 + 7 + 2 = 52 bytes.

The null handler reports a file size, so the same payload must give "File size: 52". Under the old boundary the payload would have been split at the first "--XyZ" line, and the reported size would have been 6.

The save handler writes the file under the temp root, and the existing test already reads that file back with Arrays.equals. I repeat that pattern with the new payload after the first file has been deleted. This shows that the bytes on disk are complete, and the answer must again be "200\nnull\n" with no content type and an empty body. The delete afterwards keeps the temp root clean, as the existing lines do.

For the upload example servlet, I post "a\r\n--XyZ--\r\nb" as a text file. The existing assertion shows that this servlet echoes the contents after "File contents: \n". How it prints line breaks probably depends on its own code, so I assert only that the file name is reported and that "--XyZ--" appears in the page. That text can only be there if it arrived as file content rather than being taken as the closing delimiter. This assertion does not depend on how the servlet handles CR LF.

For the Excel servlet, I build a one-cell workbook whose sheet is named "m" and whose cell A1 holds "--XyZ--". HSSF probably stores short Latin strings one byte per char, so the delimiter text is likely present in the workbook bytes, and boundaryFor then has to move away from XyZ. Either way, the servlet must show the sheet heading "<B>m</B>" and the row "<tr><td>--XyZ--</td></tr>". The dashes need no escaping, and the row format matches the existing "<tr><td>...</td></tr>" expectations. I reuse the existing xls stream variable by giving it a new ByteArrayOutputStream, which keeps the style of that test.

Three comments need mending. The one in upload now says the boundary is picked by boundaryFor rather than fixed. The file's header comment, which describes upload as posting a hand-built multipart body holding one file part, now also says the boundary is chosen so it does not occur in the file. The new cases carry short comments explaining why their payloads contain the delimiter text.

No existing check is loosened or removed. Each new case adds assertions beside the old ones, and since the old requests keep the "XyZ" boundary, the old expectations stay exactly as they are. The server setup in the last test, with Jetty on port 0 and the stop in finally, is untouched. The new data simply goes through the same three mounted handlers inside the same try block.

@@ -2,7 +2,8 @@
  * Tests the Excel example servlet, the upload example servlet, and FileUpload with several
  * handlers. getXls downloads a workbook by GET, and cells flattens its first sheet into
  * pipe-separated lines for compact assertions. upload posts a hand-built multipart body holding
- * one file part and returns status, content type and body. The last test starts its own small
+ * one file part, under a boundary chosen by boundaryFor so that it does not occur in the file,
+ * and returns status, content type and body. The last test starts its own small
  * Jetty server, separate from TestServer, so it can mount each handler behind FileUpload.
  */
 package cat.cis.tuf.examples;
@@ -52,21 +53,50 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         // The boundary must not occur inside the uploaded data, or the body would be split at that
-        // point.
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        // point, so it is picked by boundaryFor rather than fixed.
+        String boundary = boundaryFor(data);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         OutputStream out = conn.getOutputStream();
         // Part headers are encoded as ISO 8859-1, one byte per char; the file bytes follow
         // unchanged, then the closing boundary with its trailing "--".
-        out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
                 + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("ISO-8859-1"));
         out.write(data);
-        out.write("\r\n--XyZ--\r\n".getBytes("ISO-8859-1"));
+        out.write(("\r\n--" + boundary + "--\r\n").getBytes("ISO-8859-1"));
         out.close();
         int status = conn.getResponseCode();
         byte[] body = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
         // ISO 8859-1 maps each byte to one char, so binary answers such as the GIF compare byte
         // for byte. getContentType is null when the answer sets none, and prints as "null".
         return status + "\n" + conn.getContentType() + "\n" + new String(body, "ISO-8859-1");
+    }
+
+    /**
+     * "XyZ" when the data does not contain it, otherwise "XyZ" followed by the first number that
+     * gives a string absent from the data. Ordinary uploads therefore keep the plain boundary.
+     */
+    private static String boundaryFor(byte[] data) throws Exception {
+        // Decoded as ISO 8859-1 so that each byte is one char and a match in the text is a match
+        // in the bytes. The loop ends because the data can hold only finitely many candidates.
+        String text = new String(data, "ISO-8859-1");
+        String boundary = "XyZ";
+        for (int n = 0; text.contains(boundary); n++) {
+            boundary = "XyZ" + n;
+        }
+        return boundary;
+    }
+
+    @Test
+    public void boundaryAvoidsTheUploadedData() throws Exception {
+        // Data without "XyZ", including no data at all, keeps the plain boundary.
+        assertEquals("XyZ", boundaryFor("hi <b>".getBytes("ISO-8859-1")));
+        assertEquals("XyZ", boundaryFor(new byte[0]));
+        // A clash moves to the first numbered candidate that is absent, skipping any that clash
+        // as well.
+        assertEquals("XyZ0", boundaryFor("a\r\n--XyZ--\r\nb".getBytes("ISO-8859-1")));
+        assertEquals("XyZ1", boundaryFor("XyZ XyZ0".getBytes("ISO-8859-1")));
+        // Matching is case-sensitive, so other spellings do not move it.
+        assertEquals("XyZ", boundaryFor("xyz XYZ".getBytes("ISO-8859-1")));
     }
 
     private static byte[] getXls(String query) throws Exception {
@@ -128,6 +158,14 @@
         wb.write(xls);
         page = upload(url(EXCEL), "m.xls", "application/vnd.ms-excel", xls.toByteArray());
         assertTrue(page, page.contains("<B>a&lt;b</B>") && page.contains("<tr></tr><tr><td></td><td>&lt;i&gt;&amp;</td></tr>"));
+        // A cell holding "--XyZ--" may place that text in the workbook bytes; the upload must
+        // still deliver the whole workbook, so the sheet and the cell are shown.
+        HSSFWorkbook marked = new HSSFWorkbook();
+        marked.createSheet("m").createRow(0).createCell(0).setCellValue("--XyZ--");
+        xls = new ByteArrayOutputStream();
+        marked.write(xls);
+        page = upload(url(EXCEL), "d.xls", "application/vnd.ms-excel", xls.toByteArray());
+        assertTrue(page, page.contains("<B>m</B>") && page.contains("<tr><td>--XyZ--</td></tr>"));
         // A file that is not Excel gives the error page, which names the file.
         page = upload(url(EXCEL), "a.txt", "text/plain", "hi".getBytes());
         assertTrue(page, page.contains("An error has occurred") && page.contains("Cannot handle file: a.txt"));
@@ -142,6 +180,10 @@
         // 51 KB of zeros is expected to exceed the servlet's size limit.
         page = upload(url(UPLOAD), "big.txt", "text/plain", new byte[51 * 1024]);
         assertTrue(page, page.contains("An error has occurred") && page.contains("SizeLimitExceeded"));
+        // Contents holding the plain closing delimiter must arrive as file text, so "--XyZ--" is
+        // echoed in the page rather than ending the upload early.
+        page = upload(url(UPLOAD), "a.txt", "text/plain", "a\r\n--XyZ--\r\nb".getBytes("ISO-8859-1"));
+        assertTrue(page, page.contains("Uploaded File(s): a.txt") && page.contains("--XyZ--"));
     }
 
     private static ServletHolder uploader(final UploadHandler handler) {
@@ -178,6 +220,13 @@
             String page = upload(base + "null", "a.gif", "image/gif", gif);
             assertTrue(page, page.contains("Uploaded File(s): a.gif") && page.contains("Content type: image/gif")
                     && page.contains("File size: 10"));
+            // Data holding "--XyZ" lines, as a part header and as the closing delimiter, must
+            // still pass whole: the GIF handler echoes all 52 bytes and the null handler counts
+            // them.
+            byte[] tricky = "GIF89a\r\n--XyZ\r\nContent-Type: text/plain\r\n\r\n--XyZ--\r\n".getBytes("ISO-8859-1");
+            assertEquals("200\nimage/gif\n" + new String(tricky, "ISO-8859-1"), upload(base + "gif", "b.gif", "image/gif", tricky));
+            page = upload(base + "null", "b.gif", "image/gif", tricky);
+            assertTrue(page, page.contains("Uploaded File(s): b.gif") && page.contains("File size: 52"));
             // The save handler must keep only the last name from "x/y/tuf-upload-test.txt" and
             // write the file under the temp root. Deleting first keeps a leftover file from
             // passing the check.
@@ -187,6 +236,10 @@
             assertEquals("200\nnull\n", upload(base + "save", "x/y/tuf-upload-test.txt", "text/plain", gif));
             assertTrue(Arrays.equals(gif, read(new FileInputStream(saved))));
             saved.delete();
+            // The same data written to disk must match byte for byte as well.
+            assertEquals("200\nnull\n", upload(base + "save", "tuf-upload-test.txt", "text/plain", tricky));
+            assertTrue(Arrays.equals(tricky, read(new FileInputStream(saved))));
+            saved.delete();
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop();
